In the rename screen, the OK and Skip buttons each carry their own copy of the "drop the current file and move on" logic. That is the same five statements, written out twice, in two anonymous listeners. Stop is a third listener with its own boilerplate. If the advance rule ever changes, both copies have to be kept in step by hand. Today they could quietly drift apart.

I want the advance step to exist in one place and the button handling to be compact. The behaviour must not change:
- OK still renames the head file first.
- The queue still empties in the same way.
- The screen still closes at the same moment.
- Skip is still shown or hidden exactly as it is now.

The activity walks the shared MainActivity.m_arrayConfig queue and always works on element 0. findView looks up the views and then wires three anonymous View.OnClickListener instances, one each for Stop, OK and Skip. Stop just calls finish(). OK renames element 0 to the text in m_edFileName, removes element 0, stores the new size in m_iTotal, and then either finishes or calls getInfo. Skip does the same tail without the rename.

The weakness is that the tail is written out twice, word for word. It is remove(0), refresh m_iTotal, then finish() when the size is 0 and getInfo() otherwise. Each copy sits inside its own anonymous class, wrapped in the usual @Override/onClick scaffolding. Anyone who changes what "advance" means has to find and edit both copies. Examples of such a change would be keeping m_iTotal in sync differently or adding a step before loading the next head. The Stop listener adds a further eight lines of wrapper around a single finish() call.

I want one method that owns the advance, which I will call nextFile. It removes the head, refreshes m_iTotal from the queue size, and finishes or reloads. OK then becomes "rename, then nextFile" and Skip becomes "nextFile". I keep the m_iTotal assignment inside nextFile rather than leaning on getInfo to refresh it. In the empty case getInfo never runs, and today m_iTotal ends up as 0 when the activity finishes. Anything that inspects the field after the last OK or Skip should keep seeing 0 rather than a stale 1.

For the listeners themselves, the code already suggests two options. I could keep three anonymous classes and only pull out nextFile. Or I could let the activity implement View.OnClickListener and hand `this` to all three buttons, with a single onClick that tells them apart. Pulling out nextFile alone leaves three near-identical wrappers in place. A single onClick puts the whole button policy side by side: Stop closes, OK renames and advances, Skip advances. That is the shape of the rule stated in the file's header comment, so I prefer it.

Inside onClick, I distinguish the buttons by comparing v against the fields m_btnStop and m_btnOk. I avoid a switch on v.getId() for two reasons. R.id values are not compile-time constants in every build setup. The fields are assigned in findView just before the listeners are set, so identity comparison is exact and needs nothing new. Stop calls finish() and returns. OK performs the rename and then falls through to nextFile together with Skip. Skip is whatever is left.

The ordering matters and must survive. The rename has to read element 0 before nextFile removes it, otherwise OK would rename the following file. The existing comment in the OK listener explains this. I carry that comment into the OK branch of the shared handler, where the rename call now sits directly above the nextFile call, so the ordering stays visible.

Implementing View.OnClickListener adds a public onClick(View) to RenameActivity. Activity itself has no such method, so nothing is overridden by accident. The class only gains a supertype, which is a compatible change. MainActivity still starts the activity through an Intent naming RenameActivity.class, and nothing about that launch changes. The test helper that reads what the activity shows relies on the views and fields, all of which keep their names.

There is also a small simplification in updateInfo. The if/else that sets the Skip button to GONE or VISIBLE depending on whether m_iTotal equals 1 collapses into one setVisibility call with a conditional expression. The condition stays exactly m_iTotal == 1. The comment above it explains why Skip disappears with one file left, and it remains accurate, so it stays.

Here is a concrete run with a queue of three entries, identical before and after. getInfo sets m_iTotal to 3 and Skip is visible. The first OK renames element 0, removes it, and sets m_iTotal to 2. Because 2 is not 0, getInfo reloads, and since m_iTotal is 2, Skip stays visible. The second OK leaves m_iTotal at 1 and Skip becomes GONE. The third OK renames, removes, sets m_iTotal to 0 and finishes. The only difference is that the shared handler and nextFile now do this, not two separate listeners.

Now take a queue of two entries where the user presses Skip first. Today the Skip listener removes element 0 with no rename, m_iTotal becomes 1, getInfo loads the remaining file, and Skip is hidden. With the new code, onClick sees v is neither m_btnStop nor m_btnOk, skips the rename, and calls nextFile, which does the same removal and the same reload. Stop at any point still calls finish() without touching the queue. The remaining entries stay queued, as the header promises.

Some edge cases need checking. Skip is only visible while m_iTotal is above 1, so nextFile reached from Skip never empties the queue. nextFile reached from OK can empty it, and then it finishes. If onClick were ever invoked with some other view, it would be treated like Skip. Only the three buttons in findView are given `this` as their listener, so that cannot happen through the layout. The empty-queue precondition on onCreate is unchanged, because findView and getInfo still run in the same order.

Nothing else in the file needs to change for this. getInfo still reads element 0 three times through MainActivity.m_Myhelp, but I leave that alone. Hoisting the head into a local would mean naming the element type of m_arrayConfig, and this class never states it.

A test should pin down the behaviour that the duplication used to guard twice. After OK, the first queued file is renamed to the edited text and the next file's name is shown. After Skip, nothing is renamed and the next file is shown. When the last entry is consumed by OK, the activity finishes and m_iTotal is 0. Skip's visibility should be VISIBLE for totals above 1 and GONE at exactly 1. Stop should finish while leaving the queue length untouched.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class RenameActivity extends Activity
+public class RenameActivity extends Activity implements View.OnClickListener
 {
 	ImageView m_img;
 	TextView m_tvFileName;
@@ -63,10 +63,7 @@
 		m_edFileName.setText(m_strFileName);
 		// With one file left there is nothing to skip to. For example, a queue of 3 shows Skip,
 		// and after two OKs it is hidden.
-		if(m_iTotal == 1)
-			m_btnSkip.setVisibility(View.GONE);
-		else
-			m_btnSkip.setVisibility(View.VISIBLE);
+		m_btnSkip.setVisibility(m_iTotal == 1 ? View.GONE : View.VISIBLE);
 	}
 	
 	void findView()
@@ -79,49 +76,42 @@
 		m_btnOk = (Button)findViewById(R.id.btnConfigOk);
 		m_btnSkip = (Button)findViewById(R.id.btnConfigCancel);
 		
-		m_btnStop.setOnClickListener(new View.OnClickListener()
+		m_btnStop.setOnClickListener(this);
+		m_btnOk.setOnClickListener(this);
+		m_btnSkip.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		// Stop closes at once and leaves the remaining entries queued.
+		if(v == m_btnStop)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-			
-		});
+			finish();
+			return;
+		}
 		
-		m_btnOk.setOnClickListener(new View.OnClickListener()
+		if(v == m_btnOk)
 		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				MainActivity.m_Myhelp.renameFile(MainActivity.m_arrayConfig.get(0), m_edFileName.getText().toString());
-				// The removal comes after the rename, so element 0 still names the file being
-				// renamed. m_iTotal is then refreshed so the empty check sees the new size.
-				MainActivity.m_arrayConfig.remove(0);
-				m_iTotal = MainActivity.m_arrayConfig.size();
-				if(m_iTotal == 0)
-					finish();
-				else
-					getInfo();
-			}
-			
-		});
+			// The rename comes before nextFile removes the head, so element 0 still names the
+			// file being renamed.
+			MainActivity.m_Myhelp.renameFile(MainActivity.m_arrayConfig.get(0), m_edFileName.getText().toString());
+		}
 		
-		m_btnSkip.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MainActivity.m_arrayConfig.remove(0);
-				m_iTotal = MainActivity.m_arrayConfig.size();
-				if(m_iTotal == 0)
-					finish();
-				else
-					getInfo();
-			}
-			
-		});
+		// OK and Skip both advance the queue the same way.
+		nextFile();
+	}
+	
+	// Removes the head of the queue and refreshes m_iTotal so the empty check sees the new size,
+	// then closes the activity once nothing is left or loads the new head.
+	void nextFile()
+	{
+		MainActivity.m_arrayConfig.remove(0);
+		m_iTotal = MainActivity.m_arrayConfig.size();
+		if(m_iTotal == 0)
+			finish();
+		else
+			getInfo();
 	}
 	
 	@Override
